The login and signup tests cover only the happy paths and a single pass through each screen. A camera the user backs out of is never tried. Nothing checks that a second photo replaces the first, that the terms can be confirmed again with different items, that clearing an item already filled is reported again, or that the signup title follows the box link the way the login title does. A second login with another id is also untested. These are everyday things a user does on these screens, and a regression in any of them would pass unnoticed. The tests should pin each of them down.

The class drives LoginAct and RegisterAct against the box stand-in. The tests are: the login title and buttons, the signup error order, the camera photo and its viewer, the two popups, and a full online signup. Every one of them walks a single forward path. Take the camera helper. It taps 拍照, checks that an image-capture request was started for result, copies the picture to the EXTRA_OUTPUT path and answers RESULT_OK. No test answers anything else, so the branch that handles a dismissed camera is never run.

The terms helper has the same shape. `agree` always ticks checkBox1 and checkBox3 and confirms, and the only value ever checked is "1,3". Suppose confirm appended to the previous value, or kept a stale tick, instead of rebuilding `authorize_value` from the current boxes. The tests would still pass, because the terms are confirmed only once per activity.

The signup-order test fills the items one by one and expects each tap to name the next missing item. It never goes backwards. If validation kept a "seen" flag per field, or checked only the first still-unvisited item, an item cleared after being filled would slip through unnoticed.

The link-status colouring is checked only on LoginAct: Connect_Over turns the title offline and red, and TEST_OK brings it back. The online signup test sends the same statuses to RegisterAct but only looks at the resulting dialogs, reading RegisterAct's own title only to wait for online before the form is filled. Since each screen presumably installs its own handler on netSManager, the register screen's title handling is effectively untested.

On the login side, only one successful login per activity is checked. The static `LoginAct.user` could be set once and never updated, and nothing would notice.

I want one test per gap, plus small sharpenings of existing tests where the gap is a continuation of what a test already does. For the camera, I split the request half of `camera` into a helper that taps 拍照, asserts the capture action and returns the `IntentForResult`. `camera` then writes the picture and answers RESULT_OK, and a new `cancelCamera` answers RESULT_CANCELED without writing anything. Writing a second, almost identical tap-and-assert block would be the obvious alternative, but keeping the capture assertion in one place means both answers check the same request.

The picture-size check appears several times once these cases exist, so it becomes a small `assertPicture(image, width, height)` helper. It pulls the Bitmap out of the BitmapDrawable and compares width and height. That needs an import of android.graphics.Bitmap. The existing 12 × 32 asserts become calls to it with the same numbers, so nothing is loosened.

The camera test is also sharpened before the photo: the comment on PICTURE already says the placeholder is 96 × 96, so I assert it. After the first photo and the viewer check, the test takes a second photo. The requested uri must again be the file at `reg.ImagePath`, the view must still hold a 12 × 32 picture, and a click must open ACTION_VIEW on that same file. The `REPLACE_EXISTING` copy in `camera` already anticipates an overwrite, so retaking exercises a path the helper was built for.

The cancelled-camera test fills the first three steps of `form`, then cancels the camera. That leaves the photo as the first missing item, so the expectations rest on the same order the error table asserts. After the cancel, the image must still be the 96 × 96 placeholder, a click on it must start nothing, and register must answer error_pic. Then `fill[3]` takes a real photo, the picture becomes 12 × 32, and register moves on to error_phone. This pins down that a cancel neither fakes a photo nor blocks a later one. The activity probably checks the result code before reading ImagePath; if instead it decoded whatever is at the path, the placeholder assertion is what would catch it.

For the terms, `agree(reg)` keeps its signature and meaning because `form` calls it. It delegates to a new overload taking two booleans for the first and third box. The overload sets both explicitly with setChecked, so it works whether the popup is rebuilt on each opening or reused with its old state. The terms test then confirms again with only the third item ticked. It expects `isAuthorized` still true and `authorize_value` equal to "3", following the comma-joined form the existing "1,3" shows. With a buggy append the second confirm would give something like "1,33" or "1,3,3", and the assert would fail. I also reopen the rules popup after it has been closed, check that it shows again, and check that a click closes it again, so the close handler is known not to be one-shot.

The signup-order test ends with everything filled, the terms included. At that point I empty the Chinese name and tap register once more. The dialog count must reach errors.length + 1, and the message must be error_cn_name. Going by the errors table, this is 10 shown dialogs, the last one asking for the Chinese name. Today the test stops after the ninth. One question is whether a fully filled form could reach the online check before the field checks. The test never waits for the link, yet the table's field errors appear in order, so field validation runs before anything link-related and this final tap cannot start an upload.

The register title test builds RegisterAct, waits for its title to show online just as the online signup test does, then sends Connect_Over. The title must read offline in Color.RED. A second Connect_Over must leave it the same. TEST_OK must bring back online and leave `MainAct.isOnline` true, which are the same assertions the login test makes on LoginAct. I deliberately do not assert that Connect_Over clears `MainAct.isOnline`. The existing tests only show TEST_OK setting it, so that would be guessing.

The second-login test types A123, taps 登入, and expects MainAct started with `LoginAct.user` equal to "A123". It then types B456 into the same field and taps again, expecting MainAct again and "B456". Since neither tap is refused, no dialog may have been shown; that distinguishes a silent success from a hidden error dialog. Under the present tests only the first half of this is checked.

The header comment at the top of the class describes the camera step as answering RESULT_OK. That stays true, but it becomes incomplete, so I extend it to mention the cancelled answer and that the terms can be confirmed with any choice of items 1 and 3. Nothing outside the test class changes. The stand-in box, the save directory and the final upload assertions on user1.txt and photo1.png are untouched. The new tests never complete a signup, so the upload counter the last test relies on is not disturbed.

@@ -3,8 +3,10 @@
  * the class with "kuser" and a temporary save directory. Each test launches MainAct first, then
  * builds LoginAct or RegisterAct directly. A tap finds a view by its visible text. The link status
  * is changed by dispatching messages straight into MainAct.netSManager's handler. The camera step
- * copies a small PNG to the output uri the capture intent names and answers RESULT_OK. The last
- * test checks that a finished signup lands as user1.txt and photo1.png in the save directory.
+ * copies a small PNG to the output uri the capture intent names and answers RESULT_OK; a cancelled
+ * camera writes nothing and answers RESULT_CANCELED. The terms can be confirmed with any choice of
+ * items 1 and 3, and confirmed again to replace that choice. The last test checks that a finished
+ * signup lands as user1.txt and photo1.png in the save directory.
  */
 package com.xb.thesong;
 
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -118,6 +121,44 @@
     }
 
     @Test
+    public void loginAgainWithAnotherIdReplacesTheUser() throws Exception {
+        App.launch();
+        App.until("the box link", () -> MainAct.isOnline);
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        EditText id = (EditText) login.findViewById(R.id.idtext);
+        id.setText("A123");
+        tap(login, "登入");
+        assertEquals(MainAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A123", LoginAct.user);
+        // A second login from the same screen must take the new id, not keep the first one.
+        id.setText("B456");
+        tap(login, "登入");
+        assertEquals(MainAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("B456", LoginAct.user);
+        // Neither tap was refused, so no error dialog was shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void registerTitleFollowsTheLinkStateAsLoginDoes() throws Exception {
+        RegisterAct reg = register();
+        TextView title = (TextView) reg.findViewById(R.id.title_info);
+        App.until("the box link", () -> title.getText().toString().equals(reg.getString(R.string.online)));
+        // The screen in front gave netSManager its handler, so these statuses reach RegisterAct's
+        // title just as they reach LoginAct's.
+        status(LanInfo.Connect_Over);
+        assertEquals(reg.getString(R.string.offline), title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        // A second drop leaves it offline and red.
+        status(LanInfo.Connect_Over);
+        assertEquals(reg.getString(R.string.offline), title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        status(LanInfo.TEST_OK);
+        assertEquals(reg.getString(R.string.online), title.getText().toString());
+        assertTrue(MainAct.isOnline);
+    }
+
+    @Test
     public void signupAsksForTheFirstMissingItemInOrder() throws Exception {
         RegisterAct reg = register();
         // The messages are in the order signup checks its items, which must match form()'s steps
@@ -134,6 +175,12 @@
             assertEquals(reg.getString(errors[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             fill[i].run();
         }
+        // With every item filled, emptying the Chinese name makes it the first missing item
+        // again: signup asks for it before anything later and adds exactly one more dialog.
+        type(reg, R.id.cn_name, "");
+        tap(reg, reg.getString(R.string.register));
+        assertEquals(errors.length + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(reg.getString(R.string.error_cn_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -142,17 +189,49 @@
         ImageView image = (ImageView) reg.findViewById(R.id.m_image);
         image.performClick();
         assertNull("no photo yet, nothing to open", shadowOf(reg).getNextStartedActivity());
+        // Before any photo the form shows its own placeholder.
+        assertPicture(image, 96, 96);
         // The camera's output uri must be the file at reg.ImagePath, where the activity later
         // reads the picture.
         assertEquals(Uri.fromFile(new File(reg.ImagePath)), camera(reg));
         // 12 x 32 rather than 96 x 96 shows the image view now holds the taken picture.
-        assertEquals(12, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertPicture(image, 12, 32);
         image.performClick();
         Intent view = shadowOf(reg).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(reg.ImagePath)), view.getData());
         assertEquals("image/*", view.getType());
+        // A second photo replaces the first: the camera again writes to the file at reg.ImagePath,
+        // the view still holds the picture and a click opens that same file.
+        assertEquals(Uri.fromFile(new File(reg.ImagePath)), camera(reg));
+        assertPicture(image, 12, 32);
+        image.performClick();
+        Intent again = shadowOf(reg).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.fromFile(new File(reg.ImagePath)), again.getData());
+        assertEquals("image/*", again.getType());
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePlaceholderAndSignupStillAsksForThePhoto() throws Exception {
+        RegisterAct reg = register();
+        ImageView image = (ImageView) reg.findViewById(R.id.m_image);
+        Step[] fill = form(reg);
+        // Names and birthday first, so the photo is the next item signup asks for.
+        for (int i = 0; i < 3; i++)
+            fill[i].run();
+        cancelCamera(reg);
+        // Nothing was taken: the placeholder stays and there is still nothing to open.
+        assertPicture(image, 96, 96);
+        image.performClick();
+        assertNull("still no photo, nothing to open", shadowOf(reg).getNextStartedActivity());
+        tap(reg, reg.getString(R.string.register));
+        assertEquals(reg.getString(R.string.error_pic), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A photo taken after the cancel is accepted as usual, so signup moves on to the phone.
+        fill[3].run();
+        assertPicture(image, 12, 32);
+        tap(reg, reg.getString(R.string.register));
+        assertEquals(reg.getString(R.string.error_phone), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -168,6 +247,17 @@
         assertTrue(reg.isAuthorized);
         // agree ticks items 1 and 3, kept as the comma-joined text 1,3.
         assertEquals("1,3", reg.authorize_value);
+        // Confirming again with only item 3 ticked replaces the agreed items rather than adding
+        // to them.
+        agree(reg, false, true);
+        assertTrue(reg.isAuthorized);
+        assertEquals("3", reg.authorize_value);
+        // The rules popup opens again after being closed, and closes again on a click.
+        tap(reg, "條款細則");
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -282,11 +372,7 @@
 
     /** Stands in for the camera: writes the picture where take_pic asks and answers RESULT_OK; returns where. */
     private static Uri camera(RegisterAct reg) throws Exception {
-        tap(reg, "拍照");
-        // The register screen must have started an image-capture intent for result; its
-        // EXTRA_OUTPUT says where to write.
-        ShadowActivity.IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askCamera(reg);
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // REPLACE_EXISTING lets the copy overwrite a file already at that path.
         Files.copy(PICTURE, Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
@@ -296,13 +382,37 @@
         return out;
     }
 
+    /** Stands in for a camera the user backs out of: nothing is written and the answer is RESULT_CANCELED. */
+    private static void cancelCamera(RegisterAct reg) {
+        ShadowActivity.IntentForResult asked = askCamera(reg);
+        shadowOf(reg).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps 拍照 and returns the image-capture request the register screen started for result. */
+    private static ShadowActivity.IntentForResult askCamera(RegisterAct reg) {
+        tap(reg, "拍照");
+        // The register screen must have started an image-capture intent for result; its
+        // EXTRA_OUTPUT says where to write.
+        ShadowActivity.IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
+    }
+
     /** Opens the terms, ticks the first and third item and confirms. */
     private static void agree(RegisterAct reg) {
+        agree(reg, true, true);
+    }
+
+    /**
+     * Opens the terms, sets the first and third item as given and confirms; both are set either
+     * way, so a tick left from an earlier confirm does not carry over.
+     */
+    private static void agree(RegisterAct reg, boolean first, boolean third) {
         tap(reg, "同意條款");
         PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(terms.isShowing());
-        ((CheckBox) terms.getContentView().findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) terms.getContentView().findViewById(R.id.checkBox3)).setChecked(true);
+        ((CheckBox) terms.getContentView().findViewById(R.id.checkBox1)).setChecked(first);
+        ((CheckBox) terms.getContentView().findViewById(R.id.checkBox3)).setChecked(third);
         // Confirm closes the popup and records the ticked items, as the terms test checks.
         terms.getContentView().findViewById(R.id.confirm).performClick();
         assertFalse(terms.isShowing());
@@ -313,6 +423,13 @@
         // dispatchMessage runs the handler at once on this thread, so the screen reflects the
         // status before the next assert.
         MainAct.netSManager.handler.dispatchMessage(Message.obtain(null, what));
+    }
+
+    /** The picture the image view shows must have the given size. */
+    private static void assertPicture(ImageView image, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     private static void type(Activity act, int id, String text) {
